The permission guide activity fails badly in several ways. If the extras cannot be read or carry no NoxInfo, it still polls for about half a minute with nothing it could ever launch. If the dialog cannot be shown, or if the permission check or the guide launch throws, the app crashes. If polling runs out, it stops silently. Starting the activity when it is not declared in the manifest also crashes the caller. Each failure should instead leave a clear log message, avoid crashing, and skip pointless polling. `start` now logs a missing activity instead of throwing.

Right now the activity reads a NoxInfo from the "u_i" extra, shows a GuideDialog, and on dismiss finishes and sends a first MSG_SHOW_NI_PERMISSION message with a budget of 30 in arg1. The handler then checks GuideUtils.isPermissionGranted once a second. When the check passes, it calls GuideLauncher.show and logs "guide_ni_succ". None of these steps protects itself against failure, and none says anything when it gives up.

The clearest gap is the missing NoxInfo. The comment in onCreate admits it: polling still runs but shows nothing. Suppose the extra is absent. The dialog is shown, the user dismisses it, and the handler runs up to 30 checks over about 29 seconds. If the permission turns up on, say, the fifth check, the noxInfo != null test fails, no further message is sent, and nothing happens. The work is wasted, and nobody learns that the caller sent no NoxInfo. With the change, onCreate logs a warning when noxInfo is null, and the dismiss listener returns right after finish(), so no message is ever queued. The dialog itself is still shown, because it may still help the user, but the pointless polling goes away. I keep the noxInfo != null test in the handler anyway, since it costs nothing.

Reading the extra can also fail outright. getParcelableExtra unparcels the whole extras bundle, and a malformed or foreign parcel throws a RuntimeException such as a bad-parcelable error. Today that crashes onCreate. I catch RuntimeException there, log it with the extra name, and leave noxInfo null, which then takes the no-polling path above. I rewrite the comment to say the value stays null when the extra is missing or unreadable, and that no polling starts then.

Showing the dialog is the next weak point. If the activity's window token is no longer valid, guideDialog.show() throws WindowManager.BadTokenException and the process dies. Crashing is not the only problem. If show fails and I just swallow the exception, onDismiss never runs, so finish() is never called and the activity would stay as an empty screen. So the catch logs the failure, calls finish(), and returns before the window attributes are touched. WindowManager is already imported, so the nested exception type needs nothing new.

In the handler, GuideUtils.isPermissionGranted runs on the main thread once a second. I do not know its internals, but permission checks of this sort probably go through system services that can throw. An exception there currently crashes the app from inside a delayed message, long after the user has left the dialog. I treat a failed check as "not granted" and log it with the number of checks left. Polling then carries on with the normal countdown instead of stopping or crashing. I prefer this to stopping at once because a transient failure should not cost the user the guide.

GuideLauncher.show gets the same treatment. If it throws, I log the package name and break out of the switch before StatsLogger.log runs, so "guide_ni_succ" is only recorded after a launch really happened. Today a throw there crashes, so a success event was never logged for a failed launch anyway. Moving the event behind a successful launch keeps its meaning the same. I deliberately add no new stats event for failures. Whatever reads those events on the server side should not see a new event name.

The countdown end also gets a message. Take a case where the permission is never granted. The budgets run 30, 29, down to 1. The check carrying 1 computes count 0 and sends nothing more. That is still 30 checks over about 29 seconds, as the existing comment says, and the arithmetic does not change. The only difference is an else branch on count > 0 that logs that polling stopped without the permission, so the timeout can be told apart from a success or a crash.

In start(), context.startActivity throws ActivityNotFoundException if the activity is missing from the manifest of the app embedding this code. That is a packaging mistake, and it should not take down whatever screen called start. I catch that exception alone, because a broader catch could hide unrelated failures. I log it as an error. This is the one change a caller can notice: start no longer throws in that case. The task says so. Other exceptions still propagate as before.

All messages go through android.util.Log with a TAG constant holding the class name, so they can be filtered easily. The new imports are Log and ActivityNotFoundException. Both are platform classes. Every catch stays narrow where a specific type exists, and falls back to RuntimeException only around getParcelableExtra and the calls into the other classes, whose failure modes are unknown here.

Tests should pin down a few things. With no "u_i" extra, dismissing the dialog must post no MSG_SHOW_NI_PERMISSION message. When isPermissionGranted throws on one check, the next check must still be scheduled with the budget reduced by one. When GuideLauncher.show throws, StatsLogger.log must not be called. When the budget runs out, exactly 30 checks must have happened. And start with an unregistered activity must return normally.

@@ -7,12 +7,14 @@
 package com.velnerix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 
 public class AzckGuideActivity extends Activity {
 
+    private static final String TAG = "AzckGuideActivity";
+
     private static final int MSG_SHOW_NI_PERMISSION = 1;
 
     private NoxInfo noxInfo;
@@ -39,7 +43,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("u_i", info);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity is not declared in the manifest, so there is no guide to show.
+            Log.e(TAG, "Cannot start guide activity, it is not declared in the manifest", e);
+        }
     }
 
     @Override
@@ -47,20 +56,40 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // noxInfo stays null if the extra is missing. Polling still runs, but then shows
-            // nothing.
-            noxInfo = intent.getParcelableExtra("u_i");
+            // noxInfo stays null if the extra is missing or unreadable. The dialog is still
+            // shown, but no polling starts when it is dismissed.
+            try {
+                noxInfo = intent.getParcelableExtra("u_i");
+            } catch (RuntimeException e) {
+                // A malformed or foreign parcel in the extras must not crash the activity.
+                Log.w(TAG, "Cannot read NoxInfo from extra u_i", e);
+                noxInfo = null;
+            }
+        }
+        if (noxInfo == null) {
+            Log.w(TAG, "No NoxInfo in extra u_i, the guide is shown without polling");
         }
         GuideDialog guideDialog = new GuideDialog(this);
         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
+                if (noxInfo == null) {
+                    // Without a NoxInfo there is nothing to launch once the permission is granted.
+                    return;
+                }
                 // The first check is sent at once with a budget of 30 in arg1.
                 handler.sendMessage(handler.obtainMessage(MSG_SHOW_NI_PERMISSION, 30, 0));
             }
         });
-        guideDialog.show();
+        try {
+            guideDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a shown dialog, onDismiss never runs, so the activity would stay open.
+            Log.e(TAG, "Cannot show guide dialog", e);
+            finish();
+            return;
+        }
 
         Window dialogWindow = guideDialog.getWindow();
         if (dialogWindow != null) {
@@ -87,9 +116,23 @@
                 case MSG_SHOW_NI_PERMISSION:
                     // Once granted, no further message is sent, so polling stops whether or not
                     // noxInfo is present.
-                    if (GuideUtils.isPermissionGranted(AzckGuideActivity.this)) {
+                    boolean granted;
+                    try {
+                        granted = GuideUtils.isPermissionGranted(AzckGuideActivity.this);
+                    } catch (RuntimeException e) {
+                        // A failed check counts as not granted, so polling goes on.
+                        Log.w(TAG, "Permission check failed, remaining checks: " + (msg.arg1 - 1), e);
+                        granted = false;
+                    }
+                    if (granted) {
                         if (noxInfo != null) {
-                            GuideLauncher.show(AzckGuideActivity.this, noxInfo, false);
+                            try {
+                                GuideLauncher.show(AzckGuideActivity.this, noxInfo, false);
+                            } catch (RuntimeException e) {
+                                // The success event is only logged once the guide really launched.
+                                Log.e(TAG, "Cannot launch guide for " + noxInfo.package_name, e);
+                                break;
+                            }
                             StatsLogger.log(67305333,
                                     Events.build("guide_ni_succ", noxInfo.package_name));
                         }
@@ -100,6 +143,8 @@
                         // stops, which gives 30 checks over about 29 seconds.
                         if (count > 0) {
                             this.sendMessageDelayed(this.obtainMessage(MSG_SHOW_NI_PERMISSION, count, 0), 1000);
+                        } else {
+                            Log.w(TAG, "Permission not granted after all checks, polling stops");
                         }
                     }
                     break;
